The property list screen trusts the tab number it is given. When the tab argument is missing (it then reads as 0) or lies outside 1 to 4, or when the hosting activity asks for such a tab later, no child list is shown and no counts are fetched. The header label is not updated, and the stored tab no longer matches the list on screen. Out-of-range tabs should be handled safely. At start the screen should open on residential rental. A later bad request should leave the current tab showing. The screen should never be left without a list.

Today handleBundle copies the tab straight from the arguments, and its own comment admits that a missing key reads as 0 and that 0 matches none of the branches. updateTabState then assigns whatever it receives to mCurrentTab. It walks the chain of `mCurrentTab == 1` to `mCurrentTab == 4`, and for any other value it touches no child, never calls CommonUtils.showFragment, and leaves tvChoice as it was. loadEachFragmentCountInfo has no case for such a value either, so no counts are requested and the drop-down rows stay empty. The javadoc of updateTabState even describes this: "A tab outside 1 to 4 touches no child."

The method is public, and the wrapper activity calls it on an existing fragment with a business type it got from elsewhere. It also creates the fragment through getInstance with that same value. So an out-of-range value has two ways in: at creation through the arguments, and later through a direct call.

Here is one example at creation. getInstance(0, 2, false) gives mCurrentTab = 0 and mPropertyStatus = 2. No child fragment exists, none is shown, and the header keeps its layout text, so the user sees an empty screen under the header. With the new lines, updateTabState turns the 0 into 1. It creates RentalListFragment.newInstance(2, false), shows it, sets the residential rental label and asks that child for counts. The sync start path in onCreateView is unchanged, and a true sync flag is still forwarded to the child that is now actually created.

Here is a second example, a later call. Tab 3 is on screen and the activity calls updateTabState(5, 1). Today mCurrentTab becomes 5 while the commercial rental child stays visible. The stored tab and the screen now disagree: the label still says commercial rental, counts are not refreshed, and tapping the commercial rental row is treated as a real switch because `mCurrentTab != 3`. With the new lines the 5 resolves to the tab already shown, so mCurrentTab stays 3. The commercial rental child receives selectTab(1, true, false), and counts are fetched again. I keep the property status in this case. Every child takes the same kind of status through newInstance and selectTab, so applying it to the visible list is the closest match to what the caller asked for.

I put the check inside updateTabState rather than only in handleBundle. Both entry points go through updateTabState, since initView calls it right after handleBundle and the activity calls it directly. A check in handleBundle alone would miss the direct call. I also considered clamping with a default in getInt. That covers only the missing key, not a bad value that is present. So I add a small private resolveTab. It keeps 1 to 4 unchanged. For other values it returns the current mCurrentTab when that is valid, and 1 when it is not. It reads mCurrentTab before updateTabState overwrites it. At creation that field holds the invalid value handleBundle just stored, so the first call falls back to 1. After that, mCurrentTab is always 1 to 4 once updateTabState has run. That also makes the switch in loadEachFragmentCountInfo always hit a case, so it needs no change of its own.

Only invalid tabs behave differently. A tab from 1 to 4, passed today through getInstance or updateTabState, goes through the same branches as before. The drop-down rows always pass 1 to 4, so tab switching is untouched. handleBundle itself keeps reading the raw value, and I only correct its comment so it no longer claims that a 0 simply matches nothing.

Several comments become false and need mending. The javadoc of getInstance should say that other values open residential rental. The comment on mCurrentTab should say that updateTabState always leaves 1 to 4 there. The handleBundle comment and the updateTabState javadoc should describe the fallback instead of the empty screen.

A test should cover three cases. Arguments with tab 0 show the residential rental child with the status from the arguments and the matching label. A tab of 7 in the arguments behaves the same. updateTabState(5, 1) on a fragment showing tab 3 keeps tab 3, calls selectTab on that child and leaves the other child fields null. A valid call such as updateTabState(2, 1) should still switch to residential sale exactly as before.

@@ -59,8 +59,8 @@
 
     /**
      * Packs the arguments that handleBundle reads back in onCreateView: the tab (1 to 4 as handled
-     * by updateTabState), the property status passed on to the child list, and whether a sync
-     * should start as soon as the view is created.
+     * by updateTabState; any other value opens residential rental), the property status passed on
+     * to the child list, and whether a sync should start as soon as the view is created.
      */
     public static PropertiesFragment getInstance(int currentTab, int propertyStatus, boolean posted) {
         PropertiesFragment propertiesFragment = new PropertiesFragment();
@@ -88,7 +88,8 @@
     /**
      * Selected tab: updateTabState and loadEachFragmentCountInfo map 1 to residential rental, 2 to
      * residential sale, 3 to commercial rental and 4 to commercial sale. These defaults hold only
-     * when no arguments bundle is set.
+     * when no arguments bundle is set. handleBundle may store any value read from the arguments,
+     * but updateTabState runs right after it and always leaves a value from 1 to 4 here.
      */
     private int mCurrentTab = 1;
     private int mPropertyStatus = 1;
@@ -196,8 +197,9 @@
 
     private void handleBundle(Bundle bundle) {
         if (bundle != null) {
-            // A missing key reads as 0 or false. A tab of 0 matches none of the branches in
-            // updateTabState or loadEachFragmentCountInfo.
+            // A missing key reads as 0 or false. A tab of 0, or any other value outside 1 to 4,
+            // is not rejected here: updateTabState, which initView calls next, replaces it with
+            // tab 1 so that the screen never opens without a list.
             mCurrentTab = bundle.getInt("intent_key_listings_business_type");
             mPropertyStatus = bundle.getInt("intent_key_property_status");
             needSync = bundle.getBoolean(EXTRA_LISTING_TO_SYNC);
@@ -413,14 +415,29 @@
     private SaleListFragment mResidentialSalesFragment;
 
     /**
+     * Returns the tab to show for a requested value. A value from 1 to 4 is kept. Anything else,
+     * such as the 0 that a missing argument reads as, keeps the tab already on screen, or falls
+     * back to 1 (residential rental) when no valid tab has been shown yet.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab >= 1 && requestedTab <= 4) {
+            return requestedTab;
+        }
+        if (mCurrentTab >= 1 && mCurrentTab <= 4) {
+            return mCurrentTab;
+        }
+        return 1;
+    }
+
+    /**
      * Creates the child for the tab, or calls selectTab with the status if the child already
      * exists. It then shows the child, sets the header label and requests counts. The listener is
      * set again on every call so the shown child reports its counts to updateCountInfo. A tab
-     * outside 1 to 4 touches no child. Clearing notShowSyncTipsWhenStart lets later guide popups
-     * show.
+     * outside 1 to 4 is replaced by resolveTab before any child is touched, so some child is
+     * always shown. Clearing notShowSyncTipsWhenStart lets later guide popups show.
      */
     public void updateTabState(int currentTab, int propertyStatus) {
-        mCurrentTab = currentTab;
+        mCurrentTab = resolveTab(currentTab);
         mPropertyStatus = propertyStatus;
         // The sync flag forwarded to the child is true only during onCreateView, before needSync
         // is cleared.
